When a feed slot is bound to an SDK ad that has no renderer, the container is hidden and collapsed, but whatever ad it showed before stays inside it. The hidden slot therefore keeps the old ad's views, and anything they reference, alive for an ad it no longer represents. A slot hidden this way should hold no ad content, and slots that do have a renderer should look as they do today.

The two outcomes of a bind end in `applyVisibility`, called with `true` when there is a renderer and with `false` in the else branch. That function only touches `visibility` and the `width` and `height` of `layoutParams`. The else branch does nothing besides that call, so a container that already holds an ad view from an earlier bind still holds it afterwards, merely GONE and sized 0×0. The feed's adapter manager passes the result of `viewModel.getSdkRenderer(sdkAd)` straight into the bind, so a null renderer is probably an ordinary situation for a recycled holder, not an exotic one.

Take a holder that was first bound to ad A with a renderer and is then bound to ad B without one. Under the present lines the frame ends up GONE, 0×0, and with a `childCount` of 1, where the child is still A's view together with its event listener. Under the new lines the frame ends up GONE, 0×0, and with a `childCount` of 0. If the holder is bound to ad A and then to ad C, both with renderers, the frame is VISIBLE with MATCH_PARENT width and WRAP_CONTENT height in both versions, because the showing code sets the same values as before.

I want the emptying to be part of hiding, because a hidden container has no use for its content. Putting `removeAllViews()` under the `false` case of `applyVisibility` would work, but then a function named for visibility would destroy children depending on a Boolean argument, which is easy to misread at the call site. I prefer `showContainer` and `hideContainer`, so that the else branch says what it does. The price is that both functions read and reassign `layoutParams`, which is a small repetition. Another option is to clear the frame at the very start of every bind, but that changes the order of work on the renderer path, which does not need to change.

Showing must not remove anything, since `showContainer` runs at the end of the renderer path, after the ad view is in place. Hiding a frame that has never held an ad is harmless, because `removeAllViews()` on an empty `FrameLayout` has nothing to remove. Removing A's view detaches it, so any cleanup that view does on detachment now happens when the slot is hidden; I expect that to be what we want, but it should be checked against the ad view class. A holder that goes from hidden back to shown still gets its size restored, because `showContainer` always writes both dimensions.

A test should bind one holder with a renderer and then with null, and assert zero children, GONE and a 0×0 size. It should then bind the holder with a renderer again and assert exactly one child, VISIBLE, and the MATCH_PARENT and WRAP_CONTENT dimensions. A separate case should bind a fresh holder with null and expect the same empty, hidden state.

@@ -122,9 +122,9 @@
                 }
             })
 
-            applyVisibility(frameLayout, true)
+            showContainer(frameLayout)
         } else {
-            applyVisibility(frameLayout, false)
+            hideContainer(frameLayout)
         }
     }
 
@@ -144,21 +144,30 @@
     }
 
     /**
-     * Hiding sets GONE and also a 0×0 size; showing restores MATCH_PARENT width and WRAP_CONTENT
-     * height. Reassigning layoutParams makes the view apply the changed size.
+     * Restores MATCH_PARENT width and WRAP_CONTENT height, which an earlier hide may have zeroed.
+     * Reassigning layoutParams makes the view apply the changed size.
      */
-    private fun applyVisibility(nativeAdFrameLayout: FrameLayout, show: Boolean) {
+    private fun showContainer(nativeAdFrameLayout: FrameLayout) {
         val layoutParams = nativeAdFrameLayout.layoutParams
 
-        if (show) {
-            nativeAdFrameLayout.visibility = View.VISIBLE
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            nativeAdFrameLayout.visibility = View.GONE
-            layoutParams.width = 0
-            layoutParams.height = 0
-        }
+        nativeAdFrameLayout.visibility = View.VISIBLE
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        nativeAdFrameLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Empties the container, then sets GONE and also a 0×0 size. Without the removal, a recycled
+     * holder would keep the previous ad's view and its listener while hidden.
+     */
+    private fun hideContainer(nativeAdFrameLayout: FrameLayout) {
+        val layoutParams = nativeAdFrameLayout.layoutParams
+
+        nativeAdFrameLayout.removeAllViews()
+        nativeAdFrameLayout.visibility = View.GONE
+        layoutParams.width = 0
+        layoutParams.height = 0
 
         nativeAdFrameLayout.layoutParams = layoutParams
     }
